When a unit management call fails, the log is little help. A failed listing leaves no log entry from the controller at all, and a failed add or delete logs only the exception's own message, which can be empty and never says which operation or request was involved. Every failure of the three endpoints should leave an info-level entry, with stack trace, that names the operation, the HTTP method and URI, and the exception type. Deletes should also show the id, and adds the names (not the values) of the parameters sent. Responses must stay as they are.

The three endpoint methods share one shape: call the service, return the response, and on any exception return what EasyUIResponse.buildFailuaResponse makes of it. They differ in what they leave behind for whoever has to investigate. The catch in listAll goes straight to the failure response, so the controller itself records nothing. Whether buildFailuaResponse logs anything still has to be checked, but even if it does, it receives only the exception and cannot know which request caused it.

The add and delete catches do log, but with ex.getMessage() as the whole text. That text comes from wherever the exception was thrown, so it says nothing of the operation, and for many runtime exceptions it is null. The stack trace does reveal the controller method, but not the id that was to be deleted. The id is the first thing I would want when a delete fails, and it is sitting in the method's own argument.

I put the message in one private method that all three catches call. Writing three longer logger.info calls in place would also work, but the wording would soon drift apart, and having identical parts in every entry is what makes them searchable. The header comment currently says that only add and delete log, so it has to change too. I keep the info level, because that is what these catches already use and a different level could alter what existing log settings pick up or raise alarms on.

Take a delete with id 42, posted to /unitManage/deleteById.do, where the service throws a NullPointerException without a message. Today the logger gets a null message and the trace. Afterwards the message reads "unitManage deleteById failed, POST /unitManage/deleteById.do, id='42': java.lang.NullPointerException", with the same trace. For a listing that fails with an IllegalStateException saying "no connection", today's catch logs nothing. Afterwards it logs "unitManage listAll failed, GET /unitManage/listAll.json: java.lang.IllegalStateException: no connection".

A missing id and an empty one are different mistakes on the caller's side, so the entry must tell them apart. I write "no id" for null and put quotes around anything else, which makes an empty string show up as id=''. The id and the parameter names are text from the request and may contain line breaks, so I replace control characters in that part with a question mark to keep it on one line. The exception text stays untouched, as it is part of the message today.

For add, I log parameter names rather than the bound unit. I do not know that BizUnit has a useful toString, and the values are the unit's own data, which does not need copying into a log. The names are still informative, because the unit is bound from request parameters by name: a misspelt or absent field can be seen at once. Their order is whatever the parameter map gives, which is good enough for reading.

The request needs care. So far the catches never touch it, so a direct Java call with a null request gets a failure response like any other. A test class, MapServiceJobsTest, holds a UnitManageController field, so direct calls are a real possibility. If the new logging dereferenced a null request, it would throw from inside the catch and hide the original exception. Both helpers therefore check for null and simply leave out the request details. The public signatures do not change, and each catch still returns the same failure response.

A test should make the service throw from each of the three calls and check for one info entry per failure, carrying the original exception and the expected text. For delete it should cover an ordinary id, a null one, an empty one and one with a line break. For add it should check that names appear and values do not. Last, each method should be called with a null request and a failing service, and must still return its failure response.

@@ -2,8 +2,9 @@
  * Lists, adds and deletes units through UnitManageService over three JSON endpoints. A successful
  * call returns a BaseObjectResponse that carries the full unit list for listAll and no data for
  * add and delete. Any exception is turned into a failure response by
- * EasyUIResponse.buildFailuaResponse, and add and delete also log it at info level together with
- * its stack trace.
+ * EasyUIResponse.buildFailuaResponse and logged at info level together with its stack trace. The
+ * log message names the operation, the HTTP method and URI, and what was sent: the id for delete,
+ * the parameter names for add.
  */
 package com.garralin.ns.api.controller.onemap;
 
@@ -54,6 +55,7 @@
             response.setData(results);
             return response;
         } catch (Exception ex) {
+            logFailure(request, "listAll", null, ex);
             return EasyUIResponse.buildFailuaResponse(ex);
         }
     }
@@ -70,7 +72,7 @@
             unitManageService.addOne(unitManage);
             return response;
         } catch (Exception ex) {
-            logger.info(ex.getMessage(), ex);
+            logFailure(request, "addOne", describeParameters(request), ex);
             return EasyUIResponse.buildFailuaResponse(ex);
         }
     }
@@ -86,9 +88,39 @@
             unitManageService.deleteOne(id);
             return response;
         } catch (Exception ex) {
-            logger.info(ex.getMessage(), ex);
+            logFailure(request, "deleteById", id == null ? "no id" : "id='" + id + "'", ex);
             return EasyUIResponse.buildFailuaResponse(ex);
         }
     }
 
+    /**
+     * Logs a failed call with the context needed to tell which request it was. The request is null
+     * when an endpoint method is called directly, and detail is null when there is nothing to add.
+     */
+    private void logFailure(HttpServletRequest request, String operation, String detail, Exception ex) {
+        StringBuilder message = new StringBuilder("unitManage ");
+        message.append(operation).append(" failed");
+        if (request != null) {
+            message.append(", ").append(request.getMethod());
+            message.append(' ').append(request.getRequestURI());
+        }
+        if (detail != null) {
+            // The detail holds text from the request, so keep it on one line.
+            message.append(", ").append(detail.replaceAll("\\p{Cntrl}", "?"));
+        }
+        // Appends the exception type too, because getMessage() alone may be null.
+        message.append(": ").append(ex);
+        logger.info(message.toString(), ex);
+    }
+
+    /**
+     * Lists the names of the parameters sent, without their values, which are the unit's own data.
+     */
+    private String describeParameters(HttpServletRequest request) {
+        if (request == null) {
+            return null;
+        }
+        return "parameters=" + request.getParameterMap().keySet();
+    }
+
 }
